A step that can be started gives no visual response to touch. The rectangle and the circle of an enabled step look exactly the same while a finger is down on them as they do at rest, so a user cannot tell whether the tap has registered until something else happens.

An enabled step should visibly react in both shapes for as long as it is pressed, using the colours the theme already supplies so that integrators have nothing new to configure. Its look at rest must stay as it is, and disabled and completed steps must not react to touch at all.

The step view is made clickable only when the state is ENABLED, yet nothing about its appearance depends on being touched. Both backgrounds are plain GradientDrawable objects with one fill and one stroke. A GradientDrawable given a single int colour has no notion of view state, so when the platform marks the view as pressed, the drawable has nothing different to draw. That is the whole cause: the pressed state exists, but the backgrounds ignore it.

This matters more here than on an ordinary button, because the backgrounds are assigned in code each time the step is applied. Any pressed look that a layout might declare as the background of those two containers is replaced as soon as applyToView runs. The feedback therefore has to come from the same place that builds the shapes. A selector in a resource file is no help, since the fill, border and corner radius are all resolved from the theme at run time.

I want the enabled step to carry two versions of each shape, one for rest and one for pressed, and let the platform pick between them. StateListDrawable does exactly that. It holds drawables keyed by view state and redraws when the state changes, so I need no touch listener and no bookkeeping of my own. A listener would also risk interfering with whatever click handling the screen attaches to the same view.

The obvious alternative is a ripple. RippleDrawable only exists from API level 21, and I would have to confirm the minimum level this library supports before relying on it. It would also run separately in the rectangle and in the circle, which probably looks busy on one small row. A plain switch of fill works on every level and keeps the two shapes in step with each other, so I prefer it.

For the pressed fill I do not want a new theme attribute. It would need a declaration and a default elsewhere, and every integrator with a custom theme would have to learn about it. The state colour already passed around as viewColor is the accent of the step, and for ENABLED it is the primary colour. Laying a faint layer of it over the existing background colour gives a shade that follows any theme automatically.

The strength of that layer is 31 out of 255, roughly twelve percent. Take a white fill, 0xFFFFFFFF, and a pure blue primary colour, 0xFF0000FF. Today the fill is 0xFFFFFFFF whether or not the step is pressed. With the overlay, the resting fill is still 0xFFFFFFFF, while the pressed fill has red and green at 224 and blue at 255, which is 0xFFE0E0FF. That is noticeable next to white and still light enough for the text on top of it.

I composite the overlay over the fill and do not blend the two colours by ratio, because a theme may well use a transparent or translucent step background. With a fill of 0x00000000 and the same blue, compositing yields 0x1F0000FF, a faint pure blue. A channel-by-channel blend of the same pair would drag the blue towards the black hidden in the transparent colour and give a muddy tint. The resting fill in that theme stays fully transparent, as it is now.

Order matters inside the state list, since the first entry that matches is the one drawn. The pressed shape has to be registered before the catch-all entry. The other way round, the catch-all would match a pressed view too and the feedback would never appear, with no error to point at the mistake. That deserves a short comment at the spot, because the two calls look interchangeable.

DISABLED and COMPLETED keep a single plain shape. I could give every state the pair and rely on isClickable being false to prevent the pressed state, but that ties the look to something other code can alter: attaching a click listener to a view makes it clickable again. Deciding by the step's own state means a locked or finished step cannot react visually, whatever happens to the view after it is styled.

Building each shape twice with different fills would mean four near-identical blocks if I kept the present inline style. The rectangle and the circle already repeat the same stroke and fill calls, so I pull those into one small builder. The rectangle adds its corner radius on top, and the oval still gets none. Each version is created fresh, so no drawable is shared between states or between steps, which preserves what the existing comment promises.

The pressed state has to reach both containers. When a clickable parent is pressed, Android passes the state down to its children, except to those that are clickable themselves. The two containers are looked up inside the step view and should follow it on that basis. I still have to check that the step layout does not mark either of them as clickable. If the rectangle container turns out to be the step view itself, it receives the state directly.

Steps are also applied again to views that already exist: when a step is updated, the fragment calls applyToView on the view stored at that step's index. If a step moves from ENABLED to COMPLETED, the state list is simply replaced by a plain shape, and no pressed fill survives. If an enabled step is applied while a finger is down, the view hands its current state to the new background, so it shows the pressed fill straight away.

One thing does change for anyone inspecting the view: the background of an enabled rectangle or circle is no longer a GradientDrawable but a state list containing two of them. A cast on that background would fail. I doubt anything does that, though a quick search is worthwhile. The constructor and applyToView keep their signatures, so existing callers compile as before. The file's header and the remark about shared background colours must also say that they now describe the fill at rest.

A test should apply an enabled step to an inflated view and set it pressed, then check that both containers draw the tinted fill, and that releasing it brings back the themed one. The same sequence on a disabled and on a completed step should show no difference at all. I would also pin the colour arithmetic through the white and the transparent examples above. Finally, applying a completed step over an enabled one should leave no reaction to touch behind.

@@ -3,19 +3,24 @@
  * view. applyToView is the only public entry point: it sets the texts and their state-specific
  * text appearances, then derives a single state color from the theme. That color tints the number
  * or check mark, the start label or lock icon, and the borders of both the rectangle and the
- * circle backgrounds. The state is fixed at construction, so showing a step in a new state takes a
- * new ScanStep applied to the view.
+ * circle backgrounds. While an ENABLED step is pressed, a faint layer of the same color also covers
+ * the fill of both backgrounds; steps in other states do not react to touch. The state is fixed at
+ * construction, so showing a step in a new state takes a new ScanStep applied to the view.
  */
 package com.microblink.identityverification.manager.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.microblink.blinkid.verify.R
 import com.microblink.identityverification.util.getThemeColor
@@ -65,24 +70,26 @@
 
         // change root background
         val containerRoot = view.findViewById<RelativeLayout>(R.id.scanStepRectangleRoot)
-        // A new drawable is built on each call, so a step's background is never shared with
+        // New drawables are built on each call, so a step's background is never shared with
         // another view.
-        val gradientBg = GradientDrawable()
-        gradientBg.shape = GradientDrawable.RECTANGLE
-        gradientBg.cornerRadius = context.getThemeDimension(R.attr.mbVerifyCornerRadius)
-        gradientBg.setStroke(borderWidth, viewColor)
-        gradientBg.setColor(bgColor)
-        containerRoot.background = gradientBg
+        containerRoot.background = createStepBackground(bgColor, viewColor) { fillColor ->
+            createBorderedShape(
+                GradientDrawable.RECTANGLE,
+                fillColor,
+                viewColor,
+                borderWidth
+            ).apply {
+                cornerRadius = context.getThemeDimension(R.attr.mbVerifyCornerRadius)
+            }
+        }
 
         // change circle background
         val layoutCircle = view.findViewById<FrameLayout>(R.id.scanStepCircleRoot)
-        val circleBg = GradientDrawable()
         // The circle is an OVAL and gets no corner radius; only the rectangle uses the themed
         // radius.
-        circleBg.shape = GradientDrawable.OVAL
-        circleBg.setStroke(borderWidth, viewColor)
-        circleBg.setColor(bgColor)
-        layoutCircle.background = circleBg
+        layoutCircle.background = createStepBackground(bgColor, viewColor) { fillColor ->
+            createBorderedShape(GradientDrawable.OVAL, fillColor, viewColor, borderWidth)
+        }
 
         // Only ENABLED marks the view clickable; DISABLED and COMPLETED set it to false.
         view.isClickable = this.state == StepState.ENABLED
@@ -190,6 +197,47 @@
         }
     }
 
+    /**
+     * Creates the background for one shape of the step. A step that can be started gets a second
+     * version of the shape, which is drawn while the step is pressed. In other states the shape
+     * looks the same whether it is touched or not.
+     *
+     * @param bgColor The fill color of the shape at rest.
+     * @param viewColor The state color that tints the fill while the step is pressed.
+     * @param createShape Creates a new shape with the given fill color.
+     */
+    private fun createStepBackground(
+        bgColor: Int,
+        viewColor: Int,
+        createShape: (fillColor: Int) -> Drawable
+    ): Drawable {
+        return when (state) {
+            StepState.ENABLED -> StateListDrawable().apply {
+                // The first matching entry is drawn, so the pressed shape has to come before the
+                // one that matches every state.
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createShape(getPressedBgColor(bgColor, viewColor))
+                )
+                addState(StateSet.WILD_CARD, createShape(bgColor))
+            }
+            StepState.DISABLED, StepState.COMPLETED -> createShape(bgColor)
+        }
+    }
+
+    private fun createBorderedShape(
+        shapeType: Int,
+        fillColor: Int,
+        borderColor: Int,
+        borderWidth: Int
+    ): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = shapeType
+        drawable.setStroke(borderWidth, borderColor)
+        drawable.setColor(fillColor)
+        return drawable
+    }
+
     private fun getViewColor(context: Context): Int {
         val colorAttr = when (state) {
             StepState.ENABLED -> R.attr.mbVerifyPrimaryColor
@@ -200,8 +248,8 @@
     }
 
     private fun getBgColor(context: Context): Int {
-        // ENABLED and DISABLED share the same background color, so only COMPLETED fills the
-        // rectangle and circle differently.
+        // This is the fill at rest. ENABLED and DISABLED share the same background color, so only
+        // COMPLETED fills the rectangle and circle differently until an ENABLED step is pressed.
         val colorAttr = when (state) {
             StepState.ENABLED -> R.attr.mbVerifyStepBackgroundColor
             StepState.DISABLED -> R.attr.mbVerifyStepBackgroundColor
@@ -210,4 +258,16 @@
         return context.getThemeColor(colorAttr)
     }
 
+    private fun getPressedBgColor(bgColor: Int, viewColor: Int): Int {
+        // The tint is composited over the fill, so it also comes out right when the theme uses a
+        // transparent or translucent background color.
+        val overlayColor = ColorUtils.setAlphaComponent(viewColor, PRESSED_OVERLAY_ALPHA)
+        return ColorUtils.compositeColors(overlayColor, bgColor)
+    }
+
+    private companion object {
+        // Opacity of the pressed tint on a scale of 0 to 255, which is about 12 percent.
+        const val PRESSED_OVERLAY_ALPHA = 31
+    }
+
 }
